Contacts are stored and updated by phone number, but a number can only be used to check whether a row exists or to add or update one. To read a contact's location or remove it, a caller first needs the row id. There is also no way to find contacts by part of a name or number. Phone matching is also unsafe: % and _ in a number act as wildcards, so a number such as "%" overwrites every stored row. I want to look up, delete and search locations by phone number or name, with numbers matched literally everywhere.

Rows in the contacts location table are keyed by _id. All the write logic, though, works on phone numbers. AddUpdateLocation asks UserLocationExists whether the phone number is already stored, then updates or inserts. Both methods filter with PHONE_NUMBER + " like ?" and pass the raw phone number as the only argument. The read and delete side works only on _id: DeleteLocation(long) and FetchLocationbyID(long). FetchAllLocations returns every row ordered by name.

So a caller that knows a number, for example from an incoming message, can store a location under it. It cannot get that location back or remove it without first scanning FetchAllLocations for the matching _id. Searching by part of a name or number means pulling every row and filtering in Java. These operations belong in the database class, because it owns the table and the query conventions.

Adding lookups by phone number also exposes the matching problem. The existing comment in AddUpdateLocation says it outright: LIKE treats % and _ in the number as wildcards, so more than one row may be updated. The argument is bound, so this is a matching flaw, not an injection, but it gives wrong answers.

Take AddUpdateLocation("Ann", "%", "loc") today. UserLocationExists("%") runs "phone_number like ?" with "%". That matches every row whose phone number is not null, so the method reports true whenever the table holds such a row. The update with the same filter then rewrites the name, number and location of all of them. Another case is "+1_555" when a row "+1-555" exists: the underscore matches the dash, so the other contact's row is overwritten. New lookup and delete methods built on the same filter would inherit this, and a delete by "%" would empty the table.

I see two fixes. One is to switch the phone filter to "=". That gives exact, case-sensitive matching, but it silently changes another part of today's behaviour: LIKE compares ASCII letters case-insensitively, and the comment documents that. The other is to keep LIKE and escape its wildcard characters, declaring an ESCAPE character in the SQL. I prefer escaping. It changes only what the task asks for, and % and _ stop being wildcards. Case-insensitive ASCII matching stays as it is now. The same escaping helper also serves substring search, where I do need LIKE and a leading and trailing %.

I put the escape character in one constant, LIKE_ESCAPE, set to a single backslash. The phone selection goes in a second constant, PHONE_NUMBER_SELECTION, built as phone_number like ? escape '\'. In SQLite string literals a backslash has no special meaning, so '\' is a one-character escape, which is what ESCAPE requires. A private static escapeLike walks the string and puts the escape character before each %, _ and backslash. Escaping the backslash itself matters: otherwise a number containing a backslash would escape the following character by accident.

escapeLike returns null for null. That keeps today's behaviour for a null phone number: a null bind argument is rejected by the query just as before, and it does not quietly become the string "null".

AddUpdateLocation and UserLocationExists both switch to PHONE_NUMBER_SELECTION with escapeLike(phoneNumber). They must change together. If the existence check and the update used different matching, an add could insert a second row for a number that the check failed to see, or the reverse. I rewrite the comment in AddUpdateLocation, because its wildcard sentence becomes false. The case-insensitivity remark and the NOT NULL remark stay true, so they remain.

With the new lines, AddUpdateLocation("Ann", "%", "loc") checks for the pattern "\%". That matches only a stored number that is literally "%". On a table without one, the call inserts a new row and leaves every other contact alone. "+1_555" becomes "+1\_555" and no longer matches "+1-555". A plain number such as "5551234" is unchanged by escaping and behaves exactly as it does now, which covers the usual case.

The new operations follow the existing method style. They use PascalCase names, use mDb directly and assume the caller has called open(). DeleteLocationByPhoneNumber returns true when at least one row was deleted, mirroring DeleteLocation. FetchLocationByPhoneNumber returns all four columns, ordered by name, and is positioned with moveToFirst like FetchLocationbyID, because a contact lookup wants more than the bare location. SearchLocations matches the text as a substring of either name or phone number, orders by name, and leaves the cursor on the first row like FetchAllLocations.

The four-column projection now appears in FetchAllLocations, FetchLocationByPhoneNumber and SearchLocations. I move it into a LOCATION_COLUMNS constant so the three cannot drift apart. It is private and passed straight to query, so sharing one array is harmless. FetchAllLocations returns the same columns in the same order as before.

SearchLocations has a few edge cases. Null, empty or whitespace-only text returns FetchAllLocations(). Without that guard the pattern would be "%%", and rows whose name and number are both null would drop out, because NULL LIKE anything is not true. The text is trimmed before escaping. "ann" finds "Ann" through case-insensitive LIKE, while "50%" looks for the literal characters "50%" and not "50" followed by anything.

Callers already open the database, call AddUpdateLocation, DeleteLocation, FetchAllLocations or FetchLocationbyID, and wrap the cursors. None of those signatures change, and the existing methods return what they return now except where a number contains %, _ or a backslash. The new cursor methods can be wrapped the same way. No schema change is needed, so DATABASE_VERSION and the empty onUpgrade stay as they are.

A test should pin these cases down. Storing "+1-555" and then adding "+1_555" must leave two rows. Adding under "%" must never touch other rows. DeleteLocationByPhoneNumber("%") must delete nothing unless a literal "%" is stored. FetchLocationByPhoneNumber on an unknown number must return an empty cursor that stays before the first row. SearchLocations must find rows by name fragment and by number fragment, and must return everything for blank text. A number containing a backslash should round-trip through add, fetch and delete.

@@ -19,6 +19,23 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ShareMyLocationDB.db";
     /**
+     * Escape character declared in LIKE patterns, so that % and _ coming from callers are matched
+     * literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Selection matching one phone number literally; its argument must first go through
+     * escapeLike(). LIKE still compares ASCII letters case-insensitively.
+     */
+    private static final String PHONE_NUMBER_SELECTION = ShareMyLocationTables.ContactsLocationList.PHONE_NUMBER
+            + " like ? escape '" + LIKE_ESCAPE + "'";
+    /**
+     * Columns returned by every query that hands whole location rows to callers.
+     */
+    private static final String[] LOCATION_COLUMNS = new String[]
+    { ShareMyLocationTables.ContactsLocationList._ID, ShareMyLocationTables.ContactsLocationList.PHONE_NUMBER,
+            ShareMyLocationTables.ContactsLocationList.NAME, ShareMyLocationTables.ContactsLocationList.LOCATION };
+    /**
      * Built lazily from the application context, which lives as long as the process.
      */
     private static ShareMyLocationDB instance;
@@ -133,12 +150,13 @@
         // Callers must call open() first, because this uses mDb directly.
         if (UserLocationExists(phoneNumber))
         {
-            // LIKE compares ASCII letters case-insensitively and treats % and _ in the number as
-            // wildcards, so more than one row may be updated. A null location breaks NOT NULL; like
-            // insert below, that row is then left as it was and nothing is reported as updated.
-            if (mDb.updateWithOnConflict(CONTACTS_LOCATION_TABLE_NAME, initialValues,
-                    ShareMyLocationTables.ContactsLocationList.PHONE_NUMBER + " like ?", new String[]
-                    { phoneNumber }, SQLiteDatabase.CONFLICT_IGNORE) > 0)
+            // LIKE still compares ASCII letters case-insensitively, so more than one row may be
+            // updated; % and _ in the number are escaped and match only themselves. A null location
+            // breaks NOT NULL; like insert below, that row is then left as it was and nothing is
+            // reported as updated.
+            if (mDb.updateWithOnConflict(CONTACTS_LOCATION_TABLE_NAME, initialValues, PHONE_NUMBER_SELECTION,
+                    new String[]
+                    { escapeLike(phoneNumber) }, SQLiteDatabase.CONFLICT_IGNORE) > 0)
                 isAdded = true;
         }
         else
@@ -167,6 +185,21 @@
     }
 
     /**
+     * Delete the contact location stored for a phone number from SQLite
+     * 
+     * @param phoneNumber
+     *            the phone number; % and _ match only themselves
+     * @return the boolean delete status
+     */
+    public boolean DeleteLocationByPhoneNumber(String phoneNumber)
+    {
+        // Same matching as AddUpdateLocation, so whatever it updates is what gets deleted here; true
+        // when at least one row was deleted.
+        return mDb.delete(CONTACTS_LOCATION_TABLE_NAME, PHONE_NUMBER_SELECTION, new String[]
+        { escapeLike(phoneNumber) }) > 0;
+    }
+
+    /**
      * Get all location of Contact list
      * 
      * @return the Cursor object for locations
@@ -174,10 +207,8 @@
      */
     public Cursor FetchAllLocations() throws SQLException
     {
-        Cursor mCursor = mDb.query(CONTACTS_LOCATION_TABLE_NAME, new String[]
-        { ShareMyLocationTables.ContactsLocationList._ID, ShareMyLocationTables.ContactsLocationList.PHONE_NUMBER,
-                ShareMyLocationTables.ContactsLocationList.NAME, ShareMyLocationTables.ContactsLocationList.LOCATION },
-                null, null, null, null, ShareMyLocationTables.ContactsLocationList.NAME);
+        Cursor mCursor = mDb.query(CONTACTS_LOCATION_TABLE_NAME, LOCATION_COLUMNS, null, null, null, null,
+                ShareMyLocationTables.ContactsLocationList.NAME);
         // Leaves the cursor on its first row when there is one; an empty result stays before the
         // first row.
         if (mCursor != null && mCursor.getCount() > 0)
@@ -186,6 +217,33 @@
     }
 
     /**
+     * Search contact locations whose name or phone number contains the given text
+     * 
+     * @param text
+     *            the text to look for; % and _ match only themselves
+     * @return the Cursor object for matching locations, ordered by name
+     * @throws SQLException
+     */
+    public Cursor SearchLocations(String text) throws SQLException
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        // Nothing to filter on, so every location is returned, rows with a null name and number
+        // included.
+        if (trimmed.length() == 0)
+            return FetchAllLocations();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        Cursor mCursor = mDb.query(CONTACTS_LOCATION_TABLE_NAME, LOCATION_COLUMNS,
+                ShareMyLocationTables.ContactsLocationList.NAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+                        + ShareMyLocationTables.ContactsLocationList.PHONE_NUMBER + " like ? escape '" + LIKE_ESCAPE
+                        + "'", new String[]
+                { pattern, pattern }, null, null, ShareMyLocationTables.ContactsLocationList.NAME);
+        // Positioned like FetchAllLocations(): on the first row when there is one.
+        if (mCursor != null && mCursor.getCount() > 0)
+            mCursor.moveToNext();
+        return mCursor;
+    }
+
+    /**
      * check user location exists or not
      * 
      * @param phoneNumber
@@ -199,8 +257,8 @@
         // Only the row count matters here, so just _id is selected.
         Cursor mCursor = mDb.query(CONTACTS_LOCATION_TABLE_NAME, new String[]
         { ShareMyLocationTables.ContactsLocationList._ID },
-                ShareMyLocationTables.ContactsLocationList.PHONE_NUMBER + " like ?", new String[]
-                { phoneNumber }, null,
+                PHONE_NUMBER_SELECTION, new String[]
+                { escapeLike(phoneNumber) }, null,
                 null, ShareMyLocationTables.ContactsLocationList.NAME);
         if (mCursor == null || mCursor.getCount() <= 0)
             isUserLocationExists = false;
@@ -214,6 +272,28 @@
     }
 
     /**
+     * Get contact location by phone number.
+     * 
+     * @param phoneNumber
+     *            the phone number; % and _ match only themselves
+     * @return the Cursor object for the matching locations, ordered by name
+     * @throws SQLException
+     */
+    public Cursor FetchLocationByPhoneNumber(String phoneNumber) throws SQLException
+    {
+        // Matches the same rows as UserLocationExists, so a number reported as existing is found
+        // here; more than one row is possible because ASCII letters compare case-insensitively.
+        Cursor mCursor = mDb.query(CONTACTS_LOCATION_TABLE_NAME, LOCATION_COLUMNS, PHONE_NUMBER_SELECTION,
+                new String[]
+                { escapeLike(phoneNumber) }, null, null, ShareMyLocationTables.ContactsLocationList.NAME);
+
+        // On an empty result the cursor stays before the first row and must not be read.
+        if (mCursor != null && mCursor.getCount() > 0)
+            mCursor.moveToFirst();
+        return mCursor;
+    }
+
+    /**
      * Get contact location by Id.
      * 
      * @return the Cursor object for location
@@ -230,6 +310,32 @@
         if (mCursor != null && mCursor.getCount() > 0)
             mCursor.moveToFirst();
         return mCursor;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the value is matched
+     * literally by a pattern declared with LIKE_ESCAPE.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the escaped value, or null when value is null
+     */
+    private static String escapeLike(String value)
+    {
+        // A null value stays null, so queries keep rejecting a null argument as they do for raw
+        // values.
+        if (value == null)
+            return null;
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == escape)
+                escaped.append(escape);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
